Image loads are not reliably cancelled when a card holder is recycled. Cancellation today depends on looking the item up again by the holder's adapter position. After the data has changed, for example after clear(), that position is -1 or past the end of the list, so the pending load is left running for a view that is about to show another card. A holder that is bound again without being recycled is not cancelled either. It also keeps the old picture when its new item has no image. Each card should only ever show its own item's image.

At the moment unbind finds the image to cancel indirectly. It calls holder.getAdapterPosition(), checks that the value lies between 0 and items.size(), takes that item's main image and passes it to ImageBinder.cancel together with holder.mediaView. The position check correctly skips -1, but skipping is exactly the problem: when no item is found, nothing is cancelled, even though bind may have started ImageBinder.load for that holder.

Here is how that happens. Say there are three items and the holder at position 1 was bound to an image with no bitmap, so bind called ImageBinder.load. Then clear() empties items and calls notifyDataSetChanged. When the holder is recycled, getAdapterPosition() most likely returns -1. Even if it returned 1, that is no longer below items.size(), which is now 0. Either way item stays null, image stays null and the cancel is skipped. The load probably still completes and writes into a media view that is about to be handed to another card. A removal can also leave the position pointing at a different item, and then the wrong image is cancelled.

A second gap is in bind. RecyclerView may call onBindViewHolder again on a holder that was never recycled, for instance after a change notification. bind then starts a new load or sets a new bitmap, but nothing cancels the load still pending for the previous item. If the new item has no main image, the whole image block is skipped and the card keeps the previous item's picture under the new description "card_" + position.

The root cause is that the holder does not remember what it was bound to. So I give CardViewHolder a public boundImage field that holds the ImageData last given to its media view, or null. bind records it, and unbind reads it instead of going through the adapter position. This means cancellation no longer depends on the state of items when the recycle happens. I considered keeping the position lookup and only falling back to the stored image. That still looks up the wrong item after a shift, and the stored image is always the right answer anyway, so the lookup goes. unbind then no longer needs AdComponent, but bind still uses it, so the imports stay.

In unbind I take the stored image, clear the field, clear the media view as before, and then cancel if the image is non-null. The order of setImageData(null) before cancel stays as it was. The click listener is still removed last. Clearing the field matters because the next bind must not cancel an image that has already been cancelled.

In bind, after the item and its image are resolved, I compare the stored image with the new one by reference. If there was a previous image and it differs, I cancel it on the media view. If the new item has no image but the holder showed one, I call setImageData(null) so the old picture is not left behind. Then I store the new image and continue into the existing placeholder, bitmap or load logic unchanged. When the same ImageData is bound again, I skip the cancel so a load already in flight is not interrupted. bind then either sets the bitmap or calls load again, as it does today. onItemBound still fires first, and the description and click handler are untouched, so listener behaviour does not change.

A few edge cases matter. A position past the end still gives a null item. It now also clears any previous picture and cancels any previous load, which matches the idea that such a card gets only its description and click handler. A freshly created holder has boundImage null, so the first bind does nothing extra. The header comment has to describe the new behaviour, and the holder field gets its own doc comment.

Tests should cover three cases. First, bind a holder to an image without a bitmap, call clear(), then unbind, and assert that ImageBinder.cancel receives that image. Second, bind position 0 and then position 1 on the same holder with different images, and assert that the first image is cancelled. Third, rebind onto an item whose getMainImage() is null, and assert that the media view's image data is reset. Rebinding the same image should not produce a cancel.

@@ -2,7 +2,9 @@
  * Shows ad components as image cards in a RecyclerView. Each card is a CardLayout holding an image
  * view with a click overlay on top of it. bind shows the item's main image, using its bitmap when
  * one is present and otherwise passing it to ImageBinder.load. unbind cancels that load when the
- * holder is recycled. The listener is shared state: it is told of each bind and of each click with
+ * holder is recycled, even if its position is no longer valid, and binding a holder to an item
+ * with a different image cancels the load for its previous one. The listener is shared state: it
+ * is told of each bind and of each click with
  * the holder's current position. clear drops both the items and the listener, and addItems appends
  * without notifying the adapter.
  */
@@ -101,20 +103,16 @@
     }
 
     public void unbind(@NonNull CardViewHolder holder) {
-        AdComponent item = null;
-        int pos = holder.getAdapterPosition();
-
-        // Every valid position, including 0, is looked up so its image load can be cancelled; a
-        // holder with no position (-1) is skipped.
-        if ((pos >= 0) && (pos < items.size())) {
-            item = items.get(pos);
-        }
+        // The image remembered at bind time is used rather than a lookup by adapter position,
+        // because once the data has changed (for example after clear()) the position may be -1
+        // or point at another item, and the pending load would then never be cancelled.
+        ImageData image = holder.boundImage;
+        holder.boundImage = null;
 
         // The image is cleared before cancelling, so the recycled holder starts without the
         // previous card's picture.
         holder.mediaView.setImageData(null);
 
-        ImageData image = item != null ? item.getMainImage() : null;
         if (image != null) {
             ImageBinder.cancel(image, holder.mediaView);
         }
@@ -133,6 +131,17 @@
         // and click handler.
         AdComponent item = position < items.size() ? items.get(position) : null;
         ImageData image = item != null ? item.getMainImage() : null;
+        ImageData previousImage = viewHolder.boundImage;
+        if (previousImage != null && previousImage != image) {
+            // The holder is bound again without having been recycled, so the load started for its
+            // previous item is stopped before it can land on this card.
+            ImageBinder.cancel(previousImage, viewHolder.mediaView);
+        }
+        if (image == null && previousImage != null) {
+            // The new item has no image, so the previous card's picture is not kept.
+            viewHolder.mediaView.setImageData(null);
+        }
+        viewHolder.boundImage = image;
         if (image != null) {
             // The image's width and height are set as placeholder dimensions before any bitmap is
             // shown.
@@ -174,6 +183,11 @@
          * This is the overlay above the image that takes clicks and shows the ripple.
          */
         public final FrameLayout clickArea;
+        /**
+         * This is the image most recently given to the media view by bind, or null when the holder
+         * shows none. unbind and the next bind use it to cancel a pending load.
+         */
+        public ImageData boundImage;
 
         public CardViewHolder(@NonNull FrameLayout card, AspectRatioImageView mediaView, FrameLayout clickArea) {
             super(card);
